When a write helper cannot create the directory it needs, the failure is hard to diagnose. writeFileContent fails later with a bare exception text that does not name the path, and writeByteArray even tries to create a plain file where the root directory should be. The directory failure should be logged with the path it concerns, and the write should stop cleanly without leaving a stray file.

In writeFileContent, a missing target file leads to file.getParentFile().mkdirs() followed by file.createNewFile(). The result of mkdirs is ignored. If the directory cannot be made, the code only learns this when createNewFile throws. The catch then logs "write >> error >>" plus e.toString(), which does not say which path or which step failed. A path with no parent at all reaches the same catch through a NullPointerException, and the log line for that is even less helpful. The method still returns false in each case, so the outcome is right and only the diagnosis is poor.

writeByteArray is worse. When ROOT_PATH does not exist and mkdirs fails, it calls root.createNewFile(). That tries to put an empty regular file where a directory is expected. If the attempt succeeds, every later call fails while creating the child file, and the stray file stays behind. Failures there go only to printStackTrace, with no line through Logger the way the rest of this class reports them.

I want to check directory creation explicitly at the point it happens. If it fails, I log one clear message naming the path and return. writeFileContent keeps returning false, and writeByteArray keeps returning silently, so no caller sees a new result or a new exception. RecycleViewModel calls writeFileContent(string) with the default recycle path and gets the same boolean as today. I could also make the catch messages more detailed and leave the control flow alone. That would still let writeByteArray create the bogus root file, so the explicit checks are the real fix. In writeFileContent, a null parent is reported on its own and returns false, which keeps today's result for such paths. Simply skipping the directory step would make relative paths start writing into the working directory. I test with isDirectory() rather than exists(), so a regular file sitting at the directory's place counts as a failure and is not mistaken for success. In writeByteArray I add a Logger.d line in the catch that names fileName and ROOT_PATH, and I keep printStackTrace, so the method's doc comment about failures being printed stays true. I also rewrite the comment above the directory step in writeFileContent, because it claims every failure comes through the exception path.

Take writeFileContent("x", "/data/a/b.json") where /data/a cannot be created. Today createNewFile throws an IOException, and the log is "write >> error >>" followed by that exception's text, which may not name the directory. Afterwards the log reads "write >> error >> cannot create directory /data/a", and the method returns false as before. For writeByteArray with a ROOT_PATH whose mkdirs fails, the current code may leave an empty file at ROOT_PATH and then fail on the child. The new code logs "writeByteArray >> error >> cannot create directory" with the root path and creates nothing.

Tests should check four things. An unwritable parent directory returns false and leaves no file behind. A path whose parent is a regular file also returns false. writeByteArray never creates anything at ROOT_PATH when the directory cannot be made. Repeated writeByteArray calls into an existing directory still append.

@@ -37,10 +37,18 @@
         try {
             File file = new File(strFilePath);
             // Parent directories are made first because createNewFile fails when they are missing.
-            // If either step fails, the resulting exception is caught and the method returns
-            // false.
+            // A missing or uncreatable parent directory is logged with its path and the method
+            // returns false; any later failure is caught below and also returns false.
             if (!file.exists()) {
-                file.getParentFile().mkdirs();
+                File parent = file.getParentFile();
+                if (parent == null) {
+                    Logger.d("write >> error >> no parent directory for " + strFilePath);
+                    return false;
+                }
+                if (!parent.isDirectory() && !parent.mkdirs()) {
+                    Logger.d("write >> error >> cannot create directory " + parent.getAbsolutePath());
+                    return false;
+                }
                 file.createNewFile();
             }
             // Mode "rwd" writes each content update synchronously to the storage device, so the
@@ -122,12 +130,9 @@
      */
     public static void writeByteArray(byte[] datas,String fileName){
         File root = new File(ROOT_PATH);
-        if (!root.exists() && !root.mkdirs()) {
-            try {
-                root.createNewFile();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!root.isDirectory() && !root.mkdirs()) {
+            Logger.d("writeByteArray >> error >> cannot create directory " + root.getAbsolutePath());
+            return;
         }
         try {
             File picFile = new File(root, fileName);
@@ -141,6 +146,7 @@
                 fileOutputStream.close();
             }
         } catch (Exception e) {
+            Logger.d("writeByteArray >> error >> " + fileName + " in " + ROOT_PATH + " >> " + e.toString());
             e.printStackTrace();
         }
     }
